The intent-extras helpers can only read a single Parcelable of a given class. A screen that receives a list of Parcelables has to fall back on the raw platform getters. Those getters behave differently before and after API 33. They also never say whether the key is missing, holds null, or holds a list of the wrong element type.

List extras should get the same contract as single values: a nullable read and a strict read. A missing key, a value that is not a list, or an element of the wrong class should each fail with a clear message.

Today the class has one pair of readers. `getParcelableExtra` checks that the extras exist and contain the key. It then fetches the value through the class-checked getter from API 33, or through the untyped getter on older versions. When the getter returns null, it looks at the raw value to tell a stored null from a mismatch. `requireParcelableExtra` turns the null result into an exception. Nothing covers extras written with a Parcelable array list, and the file's stated job is reading Parcelable extras of a given class.

I could copy the structure of the single-value path: the typed `getParcelableArrayListExtra(key, cls)` from API 33, the untyped one below it, then a raw fallback. That copies the existing awkwardness without gaining anything. The typed getter returns null both for a stored null and for a mismatch, so the raw value has to be read anyway. The untyped getter on older versions casts the list without looking at its elements, so a list of the wrong class comes back looking valid. Reading the raw value once with `extras.get(key)`, which the file already does, gives one path on every API level. It also makes the element check explicit.

The new getter keeps the single-value messages for a missing bundle or a missing key, so callers see familiar errors. A raw null returns null. A raw value that is an `ArrayList` is walked element by element. Each non-null element must be a `Parcelable` and an instance of `cls`. Otherwise it throws "... contains an element that is not of type " followed by the class. Anything else that is not a list throws "... is not a list of type " plus the class. Checking for `Parcelable` as well as `cls.isInstance` keeps the cast to `Parcelable` safe even if a caller passes a class that is not Parcelable. Null elements are allowed, since a stored list may legitimately hold them.

I return a new `ArrayList<Parcelable>` built from the checked elements instead of casting the stored list unchecked. The caller gets a list whose type matches what was verified. Changing it does not touch the intent's extras. That needs `java.util.ArrayList` imported. The strict variant mirrors `requireParcelableExtra` exactly, including its "is null" message, so both families read the same to callers.

Edge cases: an empty stored list returns an empty list, not null. A key holding a single Parcelable instead of a list fails with "is not a list of type". A list written with string entries fails on its first element. The existing single-value functions are untouched. Their callers, the Kotlin extension that casts `requireParcelableExtra` to `clazz` and the wrapper that forwards to both functions, keep compiling and behaving as today. The header comment has to describe the list readers too, or it would claim the class reads only single values.

Two examples. Suppose the extras hold the key "items" with an `ArrayList` of two instances of `cls`. Today there is no helper, and a caller using the raw untyped getter gets the list back unchecked. With the new getter the caller gets a fresh two-element list of verified elements. Now suppose "items" holds an `ArrayList` containing the string "a". Before API 33 the raw untyped getter hands that list back as if it held Parcelables, and the failure surfaces later as a ClassCastException at the point of use. The new getter throws at once: "Intent extra associated with the key …" (formatted by `BundleKeys.formatKey`) followed by " contains an element that is not of type class …".

A test should cover each of these cases on a pre-33 and a 33+ configuration:
- a missing bundle or key (exception)
- a stored null (null from the getter, "is null" from the require variant)
- a matching list (copied contents)
- a list containing a null element (kept)
- a wrong-typed element (exception)
- a non-list value (exception)

@@ -2,7 +2,9 @@
  * Reads Parcelable extras of a given class from an Intent. getParcelableExtra returns the value,
  * or null for a key stored as null. It throws IllegalStateException when the extras or the key are
  * missing, or when the value is not an instance of cls. requireParcelableExtra also turns the null
- * result into an exception.
+ * result into an exception. getParcelableArrayListExtra and requireParcelableArrayListExtra do the
+ * same for list extras: every non-null element must be an instance of cls, and the result is a new
+ * list holding the checked elements.
  */
 package app.intent;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import app.keys.BundleKeys;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParcelableExtras {
@@ -21,6 +24,17 @@
         Parcelable parcelableExtra = getParcelableExtra(intent, key, cls);
         if (parcelableExtra != null) {
             return parcelableExtra;
+        }
+        throw new IllegalStateException(("Intent extra associated with the key " + BundleKeys.formatKey(key) + " is null").toString());
+    }
+
+    public static final ArrayList<Parcelable> requireParcelableArrayListExtra(Intent intent, String key, Class<?> cls) {
+        Intrinsics.checkNotNullParameter(intent, "$this$requireParcelableArrayListExtra");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        ArrayList<Parcelable> parcelableArrayListExtra = getParcelableArrayListExtra(intent, key, cls);
+        if (parcelableArrayListExtra != null) {
+            return parcelableArrayListExtra;
         }
         throw new IllegalStateException(("Intent extra associated with the key " + BundleKeys.formatKey(key) + " is null").toString());
     }
@@ -57,4 +71,32 @@
         }
         throw new IllegalStateException(("Intent does not contain an extra associated with the key " + BundleKeys.formatKey(key)).toString());
     }
+
+    public static final ArrayList<Parcelable> getParcelableArrayListExtra(Intent intent, String key, Class<?> cls) {
+        Intrinsics.checkNotNullParameter(intent, "$this$getParcelableArrayListExtra");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(cls, "clazz");
+        BaseBundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            throw new IllegalStateException(("Intent does not contain an extra associated with the key " + BundleKeys.formatKey(key)).toString());
+        }
+        // The raw value is read on every API level: the typed getter cannot tell a stored null
+        // from a mismatch, and the untyped one does not check the element type.
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ArrayList) {
+            ArrayList<?> elements = (ArrayList<?>) value;
+            ArrayList<Parcelable> parcelableArrayListExtra = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (element != null && !(element instanceof Parcelable && cls.isInstance(element))) {
+                    throw new IllegalStateException(("Intent extra associated with the key " + BundleKeys.formatKey(key) + " contains an element that is not of type " + cls).toString());
+                }
+                parcelableArrayListExtra.add((Parcelable) element);
+            }
+            return parcelableArrayListExtra;
+        }
+        throw new IllegalStateException(("Intent extra associated with the key " + BundleKeys.formatKey(key) + " is not a list of type " + cls).toString());
+    }
 }
